A radar card does not follow later changes to its online status. When `setRunStatus` is called on a card that is already filled, only the phone icon changes. The status dot stays on the online image forever. The signal, stay and fall icons keep their old images, because their offline overrides only run inside the bind and update calls. Once the fall text turns to the offline colour, it never goes back.

A status change should leave the card looking exactly as if it had been built fresh with that status, in whatever order the calls arrive. That way a refreshed list never shows an offline device as online, or the reverse.

The card has one piece of state that controls several icons: the `runStatus` field. Yet only one method, `setRunStatus`, writes it, and the icons that depend on it are decided elsewhere.

`bindDevice` picks the 4G or wifi image from the signal value and then forces the zero-signal image when `runStatus == 0`. `updateStayStatus` and `updateFallStatus` do the same: they pick an image from their flags, then force the normal image when offline. So the offline override is evaluated exactly once, at the moment each of those methods runs, against whatever `runStatus` held then.

For the first fill the home screen calls `setRunStatus` before the update and bind calls, so the first rendering is right. The trouble starts with a second call to `setRunStatus` on a card that has already been filled, which is what a status refresh would naturally do.

In that case `setRunStatus` stores the new value and resets the phone icon to `img_phone_0`. If the value is 1, it sets the dot to `img_dot_zaixian` and the phone to `img_phone_1`. There is no else branch for the dot, so it can only ever move towards online. The comment explains this by saying each card starts with the offline image, which only holds for the first call. The signal, stay and fall icons are not touched at all.

There is a second half to the same problem. In the offline branch, `updateFallStatus` sets the fall text colour to `color_fall_1`, and nothing in the class ever restores the colour from the layout. A device that was offline once keeps that colour after it comes back online.

A concrete case shows the gap. Say a card is filled with `setRunStatus(1)` and `bindDevice` for an FD08_L model with signal 12. The 4G icon shows `img_4g_2`, the dot is online, the phone is `img_phone_1`. Say the fall flags were both false, so the fall icon is `img_fall_1`, and the stay flags were emergency true, so the stay icon is `img_stay_3`.

Now `setRunStatus(0)` arrives. Today the phone becomes `img_phone_0`, but the dot stays `img_dot_zaixian`, the 4G icon stays `img_4g_2` and the stay icon stays `img_stay_3`. The card claims an offline device is online, has signal and is in an emergency stay.

Under the new behaviour the same call does four things. It puts the dot back to the offline image from the layout and turns the 4G icon into `img_4g_0`. It turns the stay icon into `img_stay_1`, and it sets the fall icon to `img_fall_1` with the fall text in `color_fall_1`. A following `setRunStatus(1)` brings back `img_4g_2`, `img_stay_3`, `img_fall_1` and the layout's own fall text colour.

To do that, the card has to remember its inputs. I will keep the last signal value, the two stay flags and the two fall flags in private fields. Each set of values gets a flag recording whether it has been supplied yet.

The image choices move out of the public methods into small private methods that read only those fields and `runStatus`. `bindDevice`, `updateStayStatus` and `updateFallStatus` then just store their arguments and call the matching method. `setRunStatus`, after storing the new status, calls each of those methods whose inputs have already arrived. The offline overrides then depend only on the current status, not on call order.

I considered the cheaper route of documenting that callers must re-run every update after a status change. But that pushes the card's own consistency onto every caller. It also does nothing for the dot, which has no way back at all.

For the dot and the fall text I do not want to invent resource names for the offline look. The layout already defines both. So `initView` captures the dot's initial drawable and the fall text's initial `ColorStateList` right after the views are found. `setRunStatus` puts the drawable back for any status other than 1. `updateFallStatus` restores the saved colours when the device is online, which undoes the offline colour. When the colour was never changed, restoring it changes nothing. This needs imports for `ColorStateList` and `Drawable`, both standard Android types.

The edge cases need care. `bindDevice` today calls `equals` on `deviceModel` and throws if it is null. Its direct path keeps that behaviour, since the moved code still dereferences `this.deviceModel` first. The re-application from `setRunStatus` checks that `deviceModel` is non-null, so a status change never throws on a card whose bind failed. If the stay or fall updates have never been called, `setRunStatus` leaves those icons alone, as it does today. That way a freshly inflated card still shows the layout images.

Models other than FD08_L and FD08_W still leave both signal icons untouched, because the moved method keeps the same two branches and no else. Values other than 0 and 1 keep their current meaning. The phone icon is disabled for anything but 1, the overrides fire only for exactly 0, and the dot goes to the offline image for anything but 1.

For the existing fill sequence nothing visible changes. The first `setRunStatus` finds no stored inputs, so it only sets the phone and the dot. Setting the dot to the captured layout drawable for status 0 shows what was already there. The later update and bind calls then compute exactly the images they compute today. The click paths still read the same `runStatus`, `wifiName` and device fields, so the extras and the posted event are unchanged.

The class header and the `setRunStatus` comment have to be corrected, since both describe the old order-dependent behaviour. The remark in `updateFallStatus` that nothing resets the colour becomes false too.

A test should fill a card with FD08_L, signal 12, stay emergency true and both fall flags false while online. It should then call `setRunStatus(0)` and assert `img_4g_0`, `img_stay_1`, `img_fall_1`, the offline dot and the offline fall colour. After `setRunStatus(1)` it should assert that `img_4g_2`, `img_stay_3` and the original text colour return. A second case should call `setRunStatus(0)` on a card that was never bound. It should assert that nothing throws and that the stay and fall icons keep their layout images.

@@ -5,13 +5,15 @@
  * click paths. A root tap opens LeidaParamActivity with the device fields as extras, and a tap on
  * the call area posts a PermissionsPhoneEvent on the default EventBus. Both listeners are static
  * ClickListener instances holding the card weakly; detach clears the weak Context and removes
- * them, and attach restores them. The offline overrides read the runStatus field, so they reflect
- * whatever setRunStatus stored before them.
+ * them, and attach restores them. The bind and update calls remember their inputs, and setRunStatus
+ * re-applies them, so the offline overrides follow the current status whatever the call order.
  */
 package device.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,22 @@
      */
     public int runStatus = 0;
 
+    //布局中的离线状态图标，切回离线时恢复
+    private Drawable offlineDotDrawable;
+    //跌倒文本的默认颜色，恢复在线时还原
+    private ColorStateList fallTextDefaultColors;
+    //最近一次传入的信号值，在线状态变化时重新计算图标
+    private int lastSignal;
+    private boolean hasSignal = false;
+    //最近一次传入的停留状态
+    private boolean lastStayEmergency;
+    private boolean lastStayFence;
+    private boolean hasStayStatus = false;
+    //最近一次传入的跌倒状态
+    private boolean lastFallValue;
+    private boolean lastFallFence;
+    private boolean hasFallStatus = false;
+
     //使用0/1/2 区别不同点击按钮
     public static class ClickListener implements OnClickListener {
         public final WeakReference<SensorTumbleView> viewRef;
@@ -180,6 +198,10 @@
         this.rootLayout = findViewById(R.id.layout_root);
         this.callLayout = findViewById(R.id.layout_call);
 
+        // 记录布局中的初始外观，用于状态切换时还原
+        this.offlineDotDrawable = this.runStatusIcon.getDrawable();
+        this.fallTextDefaultColors = this.fallText.getTextColors();
+
         // 为按钮添加点击事件
         this.rootLayout.setOnClickListener(new ClickListener(this, 1));
         // 为按钮添加点击事件
@@ -204,9 +226,21 @@
         this.leidaSn = leidaSn;
         this.leidaName = leidaName;
         leidaNameText.setText(leidaName);
-
-        // deviceModel must be non-null, since equals is called on it. Models other than FD08_L and
-        // FD08_W leave the visibility and images of both signal icons as the layout set them.
+        this.lastSignal = signal;
+        this.hasSignal = true;
+
+        // deviceModel must be non-null, since equals is called on it.
+        applySignalIcon();
+        // Set for every model, including ones that match neither branch.
+        this.installSiteText.setText(installSite);
+    }
+
+    /**
+     * 根据最近一次的信号值和在线状态刷新信号图标。Models other than FD08_L and FD08_W leave the
+     * visibility and images of both signal icons as the layout set them.
+     */
+    private void applySignalIcon() {
+        int signal = this.lastSignal;
         if (this.deviceModel.equals(ChildDeviceType.FD08_L.getDeviceModel())) {
             icon4g.setVisibility(VISIBLE);
             wifiIcon.setVisibility(GONE);
@@ -244,8 +278,6 @@
                 wifiIcon.setImageResource(R.drawable.img_wifi_strength_0);
             }
         }
-        // Set for every model, including ones that match neither branch.
-        this.installSiteText.setText(installSite);
     }
 
     /**
@@ -253,10 +285,20 @@
      * @param fence 状态
      */
     public void updateStayStatus(boolean emergencyValue, boolean fence) {
+        this.lastStayEmergency = emergencyValue;
+        this.lastStayFence = fence;
+        this.hasStayStatus = true;
+        applyStayIcon();
+    }
+
+    /**
+     * 根据最近一次的停留状态和在线状态刷新停留图标
+     */
+    private void applyStayIcon() {
         // Priority is emergency, then fence, then normal: true and true shows img_stay_3.
-        if (emergencyValue) {
+        if (lastStayEmergency) {
             this.stayIcon.setImageResource(R.drawable.img_stay_3);
-        } else if (fence) {
+        } else if (lastStayFence) {
             this.stayIcon.setImageResource(R.drawable.img_stay_2);
         } else {
             this.stayIcon.setImageResource(R.drawable.img_stay_1);
@@ -272,19 +314,30 @@
      * @param fallValue 状态
      */
     public void updateFallStatus(boolean fallValue,boolean fence) {
+        this.lastFallValue = fallValue;
+        this.lastFallFence = fence;
+        this.hasFallStatus = true;
+        applyFallIcon();
+    }
+
+    /**
+     * 根据最近一次的跌倒状态和在线状态刷新跌倒图标及文本颜色
+     */
+    private void applyFallIcon() {
         // Here fence outranks the fall flag, so fence true with fallValue true shows img_fall_3.
-        if (fence) {
+        if (lastFallFence) {
             this.fallIcon.setImageResource(R.drawable.img_fall_3);
-        } else if (fallValue) {
+        } else if (lastFallValue) {
             this.fallIcon.setImageResource(R.drawable.img_fall_2);
         } else {
             this.fallIcon.setImageResource(R.drawable.img_fall_1);
         }
         if(runStatus == 0){ //离线
             this.fallIcon.setImageResource(R.drawable.img_fall_1);
-            // The fall text color is changed only in this offline branch, and nothing in this
-            // class sets it back when the device returns online.
             this.fallText.setTextColor(getResources().getColor(R.color.color_fall_1, null));
+        } else if (fallTextDefaultColors != null) {
+            // 恢复在线后还原布局中的默认颜色
+            this.fallText.setTextColor(fallTextDefaultColors);
         }
     }
     /**
@@ -323,11 +376,23 @@
         // Stored first, because later bind and update calls and both click paths read this field.
         this.runStatus = runStatus;
         // The phone icon is reset first, so any value other than 1 shows the disabled icon; the
-        // status dot is only ever set to the online image, as each card starts with the offline one.
+        // status dot goes back to the layout's offline image for any value other than 1.
         this.callIcon.setImageResource(R.drawable.img_phone_0);
         if (this.runStatus == 1) {
                 this.runStatusIcon.setImageResource(R.drawable.img_dot_zaixian);
                 this.callIcon.setImageResource(R.drawable.img_phone_1);
+        } else {
+                this.runStatusIcon.setImageDrawable(offlineDotDrawable);
+        }
+        // 重新应用之前传入的状态，使离线覆盖与调用顺序无关
+        if (hasSignal && this.deviceModel != null) {
+            applySignalIcon();
+        }
+        if (hasStayStatus) {
+            applyStayIcon();
+        }
+        if (hasFallStatus) {
+            applyFallIcon();
         }
     }
     /**
